The call playback endpoint can only pause. The request data handed to it is ignored, so a client cannot stop, restart or seek the file playing on a call without a separate endpoint. Whatever the client asks for, the call is paused. The endpoint should read the wanted playback action from the request data, defaulting to pause when none is given. It should support stop, restart and seek by a signed millisecond offset. It should reject unknown actions or malformed offsets with a 400 before any lookup or switch command. Existing pause callers must keep their exact behaviour.

Today getView takes a Map of request data and never reads it. After the callid check it looks up the dialog row, builds the fixed string "uuid_fileman " + uuid + " pause" and sends it to the row's host through runFSThread. A reply containing "-ERR" becomes a 500 with "Pause request failed"; anything else becomes a 200. A missing row or an empty uuid gives a 500 carrying the callid. The whole path from callid to uuid to host is already generic. Only the last word of the command is hard-wired, and that one word limits the endpoint to pausing.

The controller already passes its request data into getView, so the natural channel for choosing the action is that map. I will read an "action" entry from it. A null map, a missing key or a blank value all fall back to "pause". That keeps every current caller, which sends no action today, on exactly the command it sends now. I trim and lower-case the value with Locale.ROOT, so "Stop" or " stop " are accepted without locale surprises.

The accepted set is pause, stop, restart and seek, held in a small fixed list on the class. A whitelist matters here because the action goes straight into a command string sent to the switch. Passing arbitrary text through would let a client compose any fileman argument, or worse. I considered mapping each action through a switch statement instead, but a list plus one special case for seek is shorter and easy to extend. Seek is the only action that needs an argument. It reads an "offset" entry that must match an optional sign followed by digits, and it becomes "seek:" plus that offset. Anything else, including a missing offset, gives a 400 "Invalid seek offset" whose detail is the offset as given, or "null".

Validation happens after the null-callid check but before the StateDialogTable lookup. A malformed request then costs no database read and never reaches runFSThread. The null-callid path keeps its order and its 404, so a request with no callid and a bad action still reports the missing callid first. An unsupported action returns a 400 "Unsupported playback action" with the normalised action as detail and logs a warning. I use a ResponseView rather than throwExceptionModel because the 500 paths in this method already return views. A bad parameter is a client error of the same kind as those outcomes, not an internal failure.

The failure text on a "-ERR" reply was "Pause request failed". I build it as the capitalised action followed by " request failed". For the default action that gives exactly "Pause request failed", so existing clients see identical text, and a failed stop now says "Stop request failed" instead of misreporting a pause. The success view, the 500 for a missing uuid and the rule that only "-ERR" marks failure all stay as they are.

The header comment, the class comment and the inline example all describe pausing alone, and the getView javadoc says nothing of the request data. Each of them has to change so it names the action parameter, the default, the seek form and the new 400 outcomes. The example comment next to the command also gains a seek case.

Take a row with uuid "abc". With data null, the present lines send "uuid_fileman abc pause" and the new lines send the same. With data holding action "seek" and offset "+3000", the present lines still send "uuid_fileman abc pause", since the map is ignored. The new lines send "uuid_fileman abc seek:+3000". With action "rewind", the present lines pause the call. The new lines return 400 "Unsupported playback action" with detail "rewind" and perform no lookup. With action "seek" and offset "3s", the new lines return 400 "Invalid seek offset" with detail "3s".

The caller's data map for pause requests probably carries other request fields. It probably has no "action" key with a conflicting meaning, but that still has to be checked against the controller's request mapping. If it did, those requests would start being validated against the new list. The method signature, the constructor and the accessors stay unchanged, so the controller's createPausePlayModel and getView(callData) calls compile and behave as before for pause.

Tests should pin down several cases. Null data, an empty map and a blank action all send the pause command. Mixed-case and padded actions are normalised. Stop and restart produce the bare word. Seek with "+3000", "-500" and "0" produces the colon form. Seek with no offset, an empty offset or a non-numeric offset gives 400 without touching the table or runFSThread. An unknown action gives 400 with its detail. A "-ERR" reply for pause still yields "Pause request failed", and for stop yields "Stop request failed". The null-callid 404 path should still win over a bad action.

@@ -1,6 +1,8 @@
 /*
- * Pauses the file playing on a call. getView resolves the call id to its dialog's FS uuid and host
- * and sends a uuid_fileman pause command there. The FS reply becomes a 200 or 500 ResponseView.
+ * Controls the file playing on a call. getView resolves the call id to its dialog's FS uuid and host
+ * and sends a uuid_fileman command there: pause by default, or the stop, restart or seek action named
+ * in the request data. The FS reply becomes a 200 or 500 ResponseView; an unknown action or a bad
+ * seek offset becomes a 400 ResponseView without contacting FS.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -11,6 +13,9 @@
 import com.syratec.voiceAPIService.view.ResponseView;
 import com.syratec.voiceAPIService.view.ViewInterface;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,9 +24,13 @@
 import org.slf4j.LoggerFactory;
 
 /*
-* this class is responsible for pausing file playback for a call
+* this class is responsible for pausing and otherwise controlling file playback for a call
 * */
 public class CallPausePlayModel {
+    static final String ACTION_PARAM = "action";
+    static final String OFFSET_PARAM = "offset";
+    static final String DEFAULT_ACTION = "pause";
+    static final List<String> SUPPORTED_ACTIONS = Arrays.asList("pause", "stop", "restart", "seek");
     private String callid;
     private String eventId;
     static Logger log = LoggerFactory.getLogger(CallPausePlayModel.class);
@@ -51,6 +60,9 @@
     /**
      * A null callid is logged, then reported as a 404 through FEManager.throwExceptionModel. An
      * empty callid goes on to the lookup.
+     * The "action" entry of data picks the playback command; a null map or a blank action means
+     * pause. Action "seek" needs an "offset" entry of an optional sign and digits (milliseconds).
+     * An unsupported action or a bad offset returns 400 before the dialog lookup.
      */
     public ViewInterface getView(Map<String, String> data) throws Exception{
 
@@ -59,20 +71,42 @@
             log.warn("insufficient params");
             FEManager.instance().throwExceptionModel(Level.WARN,404,"CallPausePlayModelCanNotFindCallId","Cannot find the call id in call pause play api");
         }
+        String action = DEFAULT_ACTION;
+        if(data != null && StringUtils.isNotBlank(data.get(ACTION_PARAM)))
+        {
+            action = data.get(ACTION_PARAM).trim().toLowerCase(Locale.ROOT);
+        }
+        if(!SUPPORTED_ACTIONS.contains(action))
+        {
+            log.warn("CallPausePlayModel unsupported action: " + action);
+            return (new ResponseView(400,"Unsupported playback action",action));
+        }
+        String fsArg = action;
+        if("seek".equals(action))
+        {
+            String offset = data.get(OFFSET_PARAM);
+            if(offset == null || !offset.trim().matches("[+-]?\\d+"))
+            {
+                log.warn("CallPausePlayModel invalid seek offset: " + offset);
+                return (new ResponseView(400,"Invalid seek offset",String.valueOf(offset)));
+            }
+            fsArg = "seek:" + offset.trim();
+        }
         StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
         // A missing row or an empty uuid skips FS entirely and returns 500 with the callid.
         if(callDialog != null && !StringUtils.isEmpty(callDialog.getUuid()))
         {
             String uuid = callDialog.getUuid();
             if (log.isDebugEnabled()) log.debug("CallPausePlayModel getView() DB  replied with uuid:" + uuid);
-            // Example: uuid "abc" gives "uuid_fileman abc pause", sent to the host from the row's
-            // getIpv4.
-            String cmd = "uuid_fileman " + uuid + " pause";
+            // Example: uuid "abc" with no action gives "uuid_fileman abc pause", and action "seek"
+            // with offset "+3000" gives "uuid_fileman abc seek:+3000", sent to the host from the
+            // row's getIpv4.
+            String cmd = "uuid_fileman " + uuid + " " + fsArg;
             if (log.isDebugEnabled()) log.info("CallPausePlayModel ESL request: [" + cmd + "] ");
             String ret = this.fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
             // Only "-ERR" in the reply marks failure, so a null or blank reply still returns 200.
             if(StringUtils.isNotBlank(ret) && ret.contains("-ERR")) {
-                return new ResponseView(500, "Pause request failed",
+                return new ResponseView(500, StringUtils.capitalize(action) + " request failed",
                         "Error response from FS");
             }
             return (new ResponseView(200,"Sent ESL request","ESL request sent"));
